Dragging a finger across a recommendation card and letting go over it opens the details page, just as a tap does. A shopper who starts a vertical or diagonal scroll on a card can therefore land on a page they never asked for. Only a real tap should open the details page. A finger that has travelled across the card should not, even if it returns to where it started.

The touch listener set in `setOnCardClickListener` looks at one thing only: whether the event is `ACTION_UP`. It never records where the finger went down, so it cannot tell a tap from the end of a drag. If the parent takes over the gesture, the card gets `ACTION_CANCEL` instead and nothing opens, which probably hides the problem for clean horizontal swipes between pages. A vertical drag, a diagonal one, or a swipe too short for the pager to claim can still finish on the card as an ordinary release.

The obvious alternative is `setOnClickListener`, which the platform backs with its own tap detection. I prefer not to switch, because the current listener deliberately returns false and leaves the touch unconsumed. A click listener would also make the card clickable and bring in pressed state, click sound and accessibility clicks, which is a wider change in behaviour than this problem needs. Keeping the touch listener and teaching it what a tap is stays closest to the present design. The threshold comes from `ViewConfiguration.scaledTouchSlop`, the platform's own value for how far a touch may wander before it counts as movement, so there is no pixel constant to choose.

Take a device where the slop is 24 pixels, so the squared limit is 576. A press at (200, 300) released at (210, 305) has a squared distance of 125, so it opens the page both today and afterwards. A press at (200, 300) released at (200, 420) opens the page today. Under the new check its squared distance is 14400, the gesture stops being a tap, and nothing opens. I compare squared distances because that avoids a square root and needs no further import.

The check has to run on every event after `ACTION_DOWN`, not just on release, otherwise a finger that goes down to (200, 420) and comes back to (200, 302) would still pass. Once the tap flag is cleared, it stays cleared until the next `ACTION_DOWN`. A cancelled gesture needs no branch of its own, since no release follows it and the next press resets the state. I use raw screen coordinates so that a card moving under the finger does not distort the distance. A long press that stays within the slop still opens the page, as it does now, because duration is not part of this problem.

The state lives in local variables captured by each listener, so cards do not affect one another, and the signature of `setOnCardClickListener` stays as it is. The header comment says that a touch release opens the details page, which would no longer be accurate, so it needs rewording. A test should send `MotionEvent` sequences to a view and pin down four cases: a still press opens the page once, a long drag does not, a drag that returns to its start does not, and a tap following a rejected drag opens it again.

@@ -4,8 +4,8 @@
  * button state and calls notifyDataSetChanged, and because getItemPosition reports every page as
  * gone, that call rebuilds each page from the current items and flags. Each item page is inflated
  * in instantiateItem, filled by the price component, wrapped in a RecommenderCell and an
- * out-of-stock controller, and wired so that a touch release opens the details page through the
- * injected use case.
+ * out-of-stock controller, and wired so that a tap, but not the end of a drag, opens the details
+ * page through the injected use case.
  */
 package com.dranero.android.beerrecommender.ui.cell
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.dranero.android.beerrecommender.R
@@ -208,10 +209,29 @@
     fun setOnCardClickListener(
         view: View, item: ASItemModel
     ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val touchSlopSquared = touchSlop * touchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+
         // Returning false leaves the touch unconsumed, so the card's child views still receive the
-        // gesture; the details page opens on each ACTION_UP the card sees.
+        // gesture; the details page opens on ACTION_UP only if the finger stayed within the touch
+        // slop since ACTION_DOWN.
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            } else {
+                // Checked on every later event, so a drag that returns to its start is no tap.
+                val deltaX = event.rawX - downX
+                val deltaY = event.rawY - downY
+                if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared)
+                    isTap = false
+            }
+
+            if (event.action == MotionEvent.ACTION_UP && isTap)
                 clickAndOpenDetailsPage(item)
 
             false
